The NewActvity tests leave several behaviours of the screen unpinned. The school check is exercised with only one odd casing, and nothing shows that a type which merely contains the word is treated as an ordinary user. The budget tap and the name tap are followed by building the next screen, but nobody checks which screen the tap actually asked for. The greeting is only ever tried with one stored name. And the snackbar is never shown to stay away on mobile data or to leave once retry finds a network. These cases should be covered so regressions in them are caught.

The test class starts NewActvity through a helper that always stores the name "Asha" next to a chosen user type. It then checks four things: the school budget label and its inert tap, the budget action for other users, the greeting and photo leading to the profile, and the connectivity snackbar. Each check is sound, but several leave room for the activity to misbehave while the test still passes.

The clearest weakness is how the tests follow started intents. In otherUserAcceptsAndAddsBudget, the intent returned by tapBudget goes straight into Robolectric.buildActivity(NewSecondActvity.class, ...). Robolectric probably sets the component of that intent to the class it is asked to build. If the tap started some other screen, the second screen would still come up with the title "Add Budget" and the test would pass. greetingAndPhotoOpenTheProfile has the same gap for the name. The photo click gets a component assertion, but the name click's intent goes directly into building ProfileInfoActivity. If the name started a different screen, the profile would still be built and would still read "Asha" and "Parent" from the stored preferences.

The name case is probably worse than that. If clicking the name started nothing, getNextStartedActivity would return null, and building an activity with a null intent most likely falls back to a default intent. The final assertions only read preferences, so they would still hold. A greeting that no longer opens the profile could slip through unnoticed.

I want to hold on to the started intent in each of those tests, check its component class name before handing it on, and, for the name click, check that no second intent is waiting. That last check is what "belongs to this click" in the existing comment is really claiming. I keep the existing profile assertions after these checks, so nothing is loosened.

The school check is the next gap. The only school case uses "sCHOOL", and the comment says the activity should match regardless of case. An implementation that lowercases the stored type and tests it with contains("school") passes that case. So does one that compares lowercased strings for equality. Only the first would wrongly treat "Preschool" as a school. Under the present tests, "Preschool" is never tried. With a contains-style check it would show "Rs.200" and start nothing, and no test would notice.

I add a case that stores "Preschool" and expects the ordinary label "Accept & Add Budget" and a tap that starts NewSecondActvity. Checking the component rather than only non-null keeps it from passing on some unrelated screen. I also add a loop over "School", "SCHOOL" and "school" that expects "Rs.200" and a null from tapBudget for each. The plain "School" spelling is the one real data most likely carries, and it is not covered today. I pass the user type as the assertion message so a failure names the casing that broke. Calling start several times in one test is fine, because each call writes both preferences again before building a fresh activity.

The greeting test has a quieter gap. start always stores "Asha", so "Hi, Asha" cannot tell reading the stored name apart from any other way of getting that same text. The profile test has the same weakness. I generalise the helper into a two-argument start that takes the name, and keep the one-argument form delegating with "Asha". The existing calls to start stay exactly as they read. The alternative of changing every call site to pass a name would add noise to tests that do not care about it. I mend the helper's comment so it no longer says the name is always fixed.

With that helper, a new test stores "School" with the name "Tester". It expects "Hi, Tester" in tv_userName and, after the photo click, a profile showing "Tester" and "School". It also shows that school users get the same greeting and profile path as parents, which nothing covers today. I check that the photo intent targets ProfileInfoActivity before building from it, for the same reason as above.

For the snackbar, the existing test moves from the default mobile network to connected Wi-Fi, then to no network, then to a disconnected Wi-Fi entry while retrying. It proves the snackbar appears when offline and comes back on a failed retry. It never shows mobile data as online for the snackbar. The only mobile check is the default status of 2, taken before any snackbar lookup.

It also never shows that retry clears the message once the network returns. A snackbar action normally dismisses the bar when tapped. So after a retry that finds a connection, the message should be gone, unless the activity wrongly shows it again. I add a test for this. It sets TYPE_MOBILE connected through the existing connect helper and expects status 2 and no snackbar_text. It then drops the network, expects status 0 and a non-null retry view, and switches to connected Wi-Fi. Finally it taps retry, idles the looper for a second as the existing test does, and expects that snackbar_text is either absent or not shown.

I accept either absent or hidden because a dismissed snackbar is probably removed from its parent once the hide animation ends. That would make find return null. If the animation has not quite finished, the view may still exist but not be shown. Demanding null alone would tie the test to animation timing rather than to what the user sees.

Here is how one input plays out today and after the change. Take a build where NewActvity decides school users by lowercased contains. With the type "Preschool", the present tests never run that input, so nothing fails. Under the new test the label reads "Rs.200" instead of "Accept & Add Budget", and the assertion fails with that difference. Take another build where the name click starts nothing. Today the profile is built from a null intent, still reads "Asha" and "Parent", and the test passes. With the new lines, getComponent is called on null and the test fails right at the name click.

The imports need assertFalse and assertNotNull. Intent, TimeUnit, ShadowLooper and the connectivity classes are already imported. Apart from the new two-argument start, I use only the helpers the class already has: start, find, tapBudget and connect. The comments I add stay short and in the style of the existing ones. I extend the class header with one sentence so it describes the new cases. The header stays accurate, since each test still stores a user type and name before building the activity.

@@ -4,11 +4,15 @@
  * looper. The tests check the budget label and whether tapping it starts a screen, that the
  * greeting and photo lead to a profile screen showing the same stored values, and that a
  * connectivity snackbar appears only when offline. The connect helper swaps the shadow
- * connectivity manager's active network between steps.
+ * connectivity manager's active network between steps. Further cases cover every casing of the
+ * school type, a type that only contains the word, a stored name other than the fixed one, and a
+ * snackbar that stays away on mobile data and leaves once retry finds a network.
  */
 package app.miverex.washmitra.newdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +47,17 @@
 
     /**
      * Values are stored before the activity is built so that anything it reads while starting
-     * already sees them; the fixed name lets later tests expect "Asha".
+     * already sees them; the fixed name lets most tests expect "Asha".
      */
     private NewActvity start(String userType) {
+        return start(userType, "Asha");
+    }
+
+    // For tests that must tell the stored name apart from the fixed one.
+    private NewActvity start(String userType, String userName) {
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.putData(URLs.USER_TYPE, userType);
-        session.putData(URLs.USER_NAME, "Asha");
+        session.putData(URLs.USER_NAME, userName);
         return Robolectric.buildActivity(NewActvity.class).setup().get();
     }
 
@@ -80,6 +89,23 @@
     }
 
     @Test
+    public void schoolTypeMatchesInEveryCase() {
+        for (String userType : new String[] {"School", "SCHOOL", "school"}) {
+            NewActvity activity = start(userType);
+            assertEquals(userType, "Rs.200", find(activity, R.id.tvAddBudget).getText().toString());
+            assertNull(userType, tapBudget(activity));
+        }
+    }
+
+    @Test
+    public void typeThatOnlyContainsSchoolGetsTheBudgetAction() {
+        // Only the school type itself counts; a longer word that contains it is an ordinary user.
+        NewActvity activity = start("Preschool");
+        assertEquals("Accept & Add Budget", find(activity, R.id.tvAddBudget).getText().toString());
+        assertEquals(NewSecondActvity.class.getName(), tapBudget(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void otherUserAcceptsAndAddsBudget() {
         NewActvity activity = start("Parent");
         Spanned budget = (Spanned) find(activity, R.id.tvAddBudget).getText();
@@ -88,7 +114,11 @@
         assertEquals(1, budget.getSpans(0, budget.length(), UnderlineSpan.class).length);
         // The intent from the tap is handed on so the second screen starts with whatever extras it
         // carries.
-        NewSecondActvity second = Robolectric.buildActivity(NewSecondActvity.class, tapBudget(activity)).setup().get();
+        Intent tapped = tapBudget(activity);
+        // Building the second screen from the intent would work whatever it targets, so the target
+        // is checked first.
+        assertEquals(NewSecondActvity.class.getName(), tapped.getComponent().getClassName());
+        NewSecondActvity second = Robolectric.buildActivity(NewSecondActvity.class, tapped).setup().get();
         assertEquals("Add Budget", second.getSupportActionBar().getTitle());
     }
 
@@ -102,11 +132,28 @@
         // The name is clicked after the photo's intent was consumed, so the next started intent
         // belongs to this click.
         name.performClick();
+        Intent fromName = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileInfoActivity.class.getName(), fromName.getComponent().getClassName());
+        // The click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The profile screen reads the preferences that SessionManager is expected to have
         // written, so it should show the stored values.
-        Activity profile = Robolectric.buildActivity(ProfileInfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity profile = Robolectric.buildActivity(ProfileInfoActivity.class, fromName).setup().get();
         assertEquals("Asha", find(profile, R.id.tvName).getText().toString());
         assertEquals("Parent", find(profile, R.id.tvUserType).getText().toString());
+    }
+
+    @Test
+    public void greetingAndProfileFollowTheStoredValues() {
+        // A name other than the fixed one shows the greeting reads what was stored.
+        NewActvity activity = start("School", "Tester");
+        assertEquals("Hi, Tester", find(activity, R.id.tv_userName).getText().toString());
+        activity.findViewById(R.id.iv_userPhoto).performClick();
+        Intent fromPhoto = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileInfoActivity.class.getName(), fromPhoto.getComponent().getClassName());
+        Activity profile = Robolectric.buildActivity(ProfileInfoActivity.class, fromPhoto).setup().get();
+        assertEquals("Tester", find(profile, R.id.tvName).getText().toString());
+        assertEquals("School", find(profile, R.id.tvUserType).getText().toString());
     }
 
     // No active network when state is null.
@@ -143,4 +190,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(find(activity, R.id.snackbar_text).isShown());
     }
+
+    @Test
+    public void snackbarStaysAwayOnMobileAndLeavesOnceRetryFindsANetwork() {
+        NewActvity activity = start("Parent");
+        CommonUtils utils = new CommonUtils();
+        // Mobile data counts as online, so no snackbar view exists.
+        connect(activity, ConnectivityManager.TYPE_MOBILE, State.CONNECTED);
+        assertEquals(2, utils.connectivityStatus(activity));
+        assertNull(find(activity, R.id.snackbar_text));
+
+        connect(activity, 0, null);
+        assertEquals(0, utils.connectivityStatus(activity));
+        TextView retry = find(activity, R.id.snackbar_action);
+        assertNotNull(retry);
+
+        // Retrying once Wi-Fi is back dismisses the snackbar; after the hide animation its view is
+        // either gone or no longer shown.
+        connect(activity, ConnectivityManager.TYPE_WIFI, State.CONNECTED);
+        retry.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TextView message = find(activity, R.id.snackbar_text);
+        assertFalse(message != null && message.isShown());
+    }
 }
